Tapping the connection bar while the hub is asleep only wakes the hub. The rider has to guess when it is awake and tap a second time to start riding, and the bar gives no sign that the first tap did anything. One tap should be enough: the hub wakes and the ride then starts by itself, with the bar visibly busy in the meantime. The pending start must be dropped if the hub takes too long, if the connection is lost or if the rider leaves the screen, so that no ride begins unexpectedly.

The tap handler of the bar has three outcomes. An unhealthy hub leads to the health screen, a sleeping hub gets a wake-up, and anything else goes to setStateToRidingManually. The middle outcome is the awkward one: it calls wakeUp and returns, and wakeUp does nothing but write NOT_RIDABLE to Hub.rideLifecycleState. The comment there says it outright: a later tap can then request RIDING. Nothing remembers that the rider tapped in order to ride.

The cause is a missing piece of state rather than a wrong condition. The lifecycle observer already hears each new state of the hub, so the moment at which the second tap would work is known to this class. What it lacks is the knowledge that a tap is waiting for that moment. I want a small flag for it, set by the tap on a sleeping hub and consumed by the first lifecycle value that is not AWAY.

The simplest alternative is to write RIDING straight away for a sleeping hub, or to write NOT_RIDABLE and RIDING back to back. I do not trust either. The present code takes care to wake first and ride later, so the hub probably does not accept RIDING while it is AWAY. Waiting for the hub's own report keeps the order the protocol already sees today: NOT_RIDABLE, then RIDING.

Which state ends the wait needs a decision. RIDABLE looks tempting, but the tap handler only asks whether the hub is sleeping, so a second tap in NOT_RIDABLE already reaches setStateToRidingManually today. Since wakeUp asks for exactly NOT_RIDABLE, holding out for RIDABLE could leave the rider stuck where a manual tap would have worked. Any state other than AWAY is therefore the right trigger, and it matches the second tap it replaces.

Take a hub in AWAY that is healthy. Under the present lines, the tap writes NOT_RIDABLE; when the observer receives NOT_RIDABLE it goes into the branch for states other than RIDING, refreshes the bar and returns, and a phone that is not mounted stays on the home screen. Under the new lines the same tap also sets the flag; when NOT_RIDABLE arrives, the flag is cleared and setStateToRidingManually runs, just as it would for a tap on an awake hub.

If the value that arrives is AWAY, for instance a repeated report of the old state, the new code returns at once and the wait goes on. If it is RIDING, because another trigger got there first, the wait ends without a further request, since the observer already deals with RIDING itself. If the hub is awake but not healthy at that moment, no ride is requested and the wait stays open until a later value finds it healthy or time runs out. That respects the health check which the tap handler puts first.

Mounting the phone during the wake-up can ask for a ride as well, because the status refresh may request RIDING on its own. I do not need extra coordination for that. The wantToRide flag exists so that repeated triggers write RIDING only once, and the tap goes through the same route as before, so whichever of the two comes first wins.

A wait without an end would be worse than the second tap. A hub that answers a minute later would throw the rider into the dashboard when they have stopped thinking about it. I settle on 10000 ms as the limit. It is a judgement, not a measured wake-up time, and it sits in a named constant so it is easy to tune. Another tap while the hub still sleeps writes the wake-up again and restarts the full period, which is what an impatient rider would expect.

For the timeout I considered the one-thread scheduler that runs the delayed mount start, but then the flag would be shared between threads, and an expiry that has just begun could clear a wait that a fresh tap has just renewed. Posting the timeout on the root view avoids that. Taps, the timeout, pausing and the posted reaction to a lifecycle value all run on the UI thread, so removing the old callback before posting a new one is enough, and the flag needs neither volatile nor a lock.

The bar also has to show that something is happening. A text such as "waking up" would need a new translated string outside this class, and replacing the bike name would mean restoring it later, possibly after the name has changed. Letting the existing name fade in and out says the same with no new resource. The platform's AlphaAnimation does this without touching the view's own alpha property, so clearing the animation is the whole clean-up, and a repeated tap simply replaces the running one.

Leaving the screen has to end the wait. onPause removes the lifecycle observer, so a wake-up during the pause would go unseen, and a flag that survived could start a ride on return. Ending it there also removes the posted timeout. A lifecycle reaction that was posted just before the pause finds the flag cleared and does nothing.

Losing Bluetooth or the hub is the other way out. The status refresh already stops when checkBluetoothAndHubAvailability returns false, and that is a natural place to end the wait, already on the UI thread. Without it the flag could outlive the connection for the rest of the 10000 ms, and a hub that reconnects meanwhile would start a ride for a tap that belongs to the earlier connection.

Nothing changes for the code around this class. The generated view binding calls onClickConnectionBar without arguments and keeps doing so, and the unhealthy and awake outcomes of that method stay where they are. The visible difference is limited to tapping a sleeping hub. One thing still has to be checked: whether the gateway reports a written value back to its own observers before the hub has answered. If so, the RIDING request would follow the wake-up more closely than I intend, though still after the flag is set.

A test should pin down the sequence with a fake gateway: a tap in AWAY writes NOT_RIDABLE only, a following AWAY writes nothing, and a following NOT_RIDABLE writes RIDING once. Further cases are a state that arrives after 10000 ms, after onPause or after a lost connection, each of which must not lead to a ride from the earlier tap, and an unhealthy hub followed by a healthy value inside the limit, which must. A second tap at 9000 ms should keep the wait alive past the first limit.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,19 @@
      * change in between cancels the start.
      */
     private static final int MOUNT_DETECTION_DELAY_MS = 750;
+    /**
+     * A tap on a sleeping hub starts a ride only if the hub wakes up within this time. After that
+     * the tap is forgotten, so a late wake-up does not open the dashboard unexpectedly.
+     */
+    private static final int WAKE_UP_TIMEOUT_MS = 10000;
+    /**
+     * Duration of one fade, out or in, of the bike name while the hub is waking up.
+     */
+    private static final int WAKE_UP_PULSE_DURATION_MS = 600;
+    /**
+     * Lowest alpha of the bike name while it pulses.
+     */
+    private static final float WAKE_UP_PULSE_MIN_ALPHA = 0.3f;
 
     @BindView(R.id.connectionbar_no_hub_layout) View layoutNoHub;
     @BindView(R.id.connectionbar_layout_top) View layoutTop;
@@ -149,6 +164,19 @@
      * resume and on every lifecycle value, which lets the next request through.
      */
     private volatile boolean wantToRide;
+    /**
+     * True while a tap on a sleeping hub waits for the hub to wake up, so that the ride can start
+     * then. It is only read and written on the UI thread.
+     */
+    private boolean rideAfterWakeUp;
+    /**
+     * Posted on the root view when the wait begins. It is kept in a field so that the same instance
+     * can be removed again.
+     */
+    private final Runnable wakeUpTimeout = () -> {
+        Log.v(TAG, "hub did not wake up in time, not starting a ride");
+        stopWaitingForWakeUp();
+    };
 
     /**
      * Package-private so the injection adapter in this package can assign them.
@@ -259,6 +287,9 @@
                     connectedHub.setAutoWakeUp(true);
                 }
             }
+
+            // A tap on the sleeping hub may be waiting for this value.
+            continueRideAfterWakeUp(rideLifecycleState);
 
             // Any state other than RIDING, or an unhealthy hub, only refreshes the bar; refreshing
             // may itself request RIDING if the phone is mounted.
@@ -407,6 +438,9 @@
         ContextExtensionsKt.unregisterReceiverSafely(requireContext().getApplicationContext(), powerConnectionReceiver);
         hubSettingsService.removeListener(hubSettingsListener);
         appGateway.removeObserver(Hub.rideLifecycleState, lifecycleStatePropertyObserver);
+        // Without the lifecycle observer a wake-up goes unseen, and a ride must not start from an
+        // old tap when the rider comes back.
+        stopWaitingForWakeUp();
         appGateway.removeObserver(Hub.alarmConfig, alarmConfigPropertyObserver);
         errorCodeService.removeListener(errorCodesListener);
         hubHealthService.removeListener(healthServiceListener);
@@ -506,15 +540,15 @@
     }
 
     @OnClick({R.id.connectionbar_bikename, R.id.connectionbar_no_hub_button}) void onClickConnectionBar() {
-        // Order matters: an unhealthy hub opens the health screen, a sleeping hub is woken, and
-        // only an awake healthy hub gets a ride request.
+        // Order matters: an unhealthy hub opens the health screen, a sleeping hub is woken and gets
+        // the ride request once it is awake, and an awake healthy hub gets it at once.
         if (!isHubHealthy()) {
             showHubHealthScreen();
             return;
         }
 
         if (isHubSleeping()) {
-            wakeUp();
+            wakeUpAndRide();
             return;
         }
 
@@ -545,6 +579,9 @@
         runOnUIThread(new SafeRunnable() {
             @Override public void safeRun() {
                 if (!checkBluetoothAndHubAvailability()) {
+                    // A tap made before the connection was lost must not start a ride after a
+                    // reconnect.
+                    stopWaitingForWakeUp();
                     return;
                 }
 
@@ -724,8 +761,74 @@
         });
     }
 
+    /**
+     * Wakes the hub and remembers that the rider wants to ride. Must be called on the UI thread.
+     * Another tap while the hub still sleeps sends the wake-up again and restarts the timeout.
+     */
+    private void wakeUpAndRide() {
+        // Set before the write, so that even an immediate answer from the hub finds the flag.
+        rideAfterWakeUp = true;
+        rootView.removeCallbacks(wakeUpTimeout);
+        rootView.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS);
+        startWakeUpPulse();
+
+        wakeUp();
+    }
+
+    /**
+     * Requests the ride that a tap on the sleeping hub asked for, as soon as the hub reports any
+     * state other than AWAY. It may be called from any listener thread and does nothing when no tap
+     * is waiting.
+     */
+    private void continueRideAfterWakeUp(final RideLifecycleState lifecycleState) {
+        if (lifecycleState == RideLifecycleState.AWAY) {
+            return;
+        }
+
+        runOnUIThread(new SafeRunnable() {
+            @Override public void safeRun() {
+                // An awake but unhealthy hub keeps the tap waiting; a later value may find the hub
+                // healthy before the timeout.
+                if (!rideAfterWakeUp || !isHubHealthy()) {
+                    return;
+                }
+
+                stopWaitingForWakeUp();
+
+                // With RIDING another trigger was faster, and the lifecycle observer handles it.
+                if (lifecycleState != RideLifecycleState.RIDING) {
+                    setStateToRidingManually();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting tap and ends its visible feedback. Must be called on the UI thread; it does
+     * nothing when no tap is waiting.
+     */
+    private void stopWaitingForWakeUp() {
+        if (!rideAfterWakeUp) {
+            return;
+        }
+
+        rideAfterWakeUp = false;
+        rootView.removeCallbacks(wakeUpTimeout);
+        textViewBikeName.clearAnimation();
+    }
+
+    private void startWakeUpPulse() {
+        // Fades the bike name out and in until stopWaitingForWakeUp clears the animation. The alpha
+        // property of the view itself is not changed.
+        Animation pulse = new AlphaAnimation(1f, WAKE_UP_PULSE_MIN_ALPHA);
+        pulse.setDuration(WAKE_UP_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        textViewBikeName.startAnimation(pulse);
+    }
+
     private void wakeUp() {
-        // Wakes a sleeping hub by writing NOT_RIDABLE; a later tap can then request RIDING.
+        // Wakes a sleeping hub by writing NOT_RIDABLE; RIDING can be requested once it is awake.
         appGateway.write(Hub.rideLifecycleState, RideLifecycleState.NOT_RIDABLE);
     }
 }
